The submit handler for the teacher's MCQ paper spells out the same steps again and again. The rule that turns an answer letter into the number sent to the server is written separately for single-choice and multiple-choice questions, and true/false questions run the same lookup with their own not-found check. Nearly every statement also goes back through the listener to reach the activity. Please tidy this so the letter rule is stated once and the handler reads more easily. The submitted payload must stay exactly the same for every question type, including letters that are not recognised.

The click handler dismisses the dialog, fills a JSON object and posts it. Two kinds of repetition make it harder to follow than that job deserves. The first is the conversion of answer letters. Types 1 and 3 look the letter up in alphabetIndexer, compare against -1 and then add one. Type 2 performs the same lookup and addition for each piece of a comma-separated answer. Type 4 does the lookup once more, with its own -1 check, and then asks whether the position is 0.

The second repetition is the path to the activity. The expression listener.activity occurs eleven times in the handler: for the identifiers, the timer view, the site name, the answer list, the match and matrix maps, the progress indicator, the server path and the request itself. None of those uses needs the listener for anything else, so the prefix is noise that hides what each line actually takes.

The letter rule matters more, because it is a convention shared with the server. With the addition written in two branches and the raw position used in a third, a reader has to compare the branches to see that they agree. Someone who adjusts one of them could easily miss the others. I want the one-based numbering, and what happens to an unknown letter, stated in a single place.

So I introduce a small private function, letterNumber, which returns the position in alphabetIndexer plus one. Since indexOf gives -1 for a missing entry, the result is 0 exactly when the letter is not found, and positive otherwise. I return an Int rather than ready-made text because the branches need different things from it: types 1 and 3 must recognise the missing case, type 2 sends it as it is, and type 4 never sends the number at all.

Going further and folding single choice into the multiple-choice branch is tempting, since one letter looks like a list of one. It would change the payload, though. An unknown letter under types 1 and 3 adds nothing, while an unknown letter under type 2 adds "0". It would also start trimming and splitting single-choice answers, which does not happen today. I keep the branches apart and share only the conversion they truly have in common.

Take a type 1 answer whose letter sits at position 1 of alphabetIndexer. The present lines get 1 from the lookup, see that it is not -1, and put "2" into the array. With letterNumber the value is 2, it is not 0, and the same "2" goes in. If the letter is absent, the present lines get -1 and skip the put; the new ones get 0 and skip it as well.

For type 2, consider an answer with two pieces, the first being the letter at position 0 and the second, after a space, a letter that alphabetIndexer does not contain. Both versions split on the comma and trim each piece, then put "1" followed by "0". The outer check that the answer is not empty stays where it is, so an empty answer still never reaches the split. For type 4, positions 0 and 1 become the numbers 1 and 2, which select "True" and "False" just as now, and 0 selects nothing. Writing that as a when over the three outcomes puts them side by side instead of nesting a conditional inside a check.

For the activity I take a local value at the start of the handler, right after the dialog is dismissed. A property on the class would read the activity while the object is being constructed, and that is earlier than today. The dialog setup builds this object as ActivityMcqTestTeacherSubmitPaperListener(this) when it sets the Submit button, so the constructor has to stay as it is, and I prefer to leave the moment of access inside the click too. With the local name in place, the match branch can also be shortened: it ignores every key, so walking the map's values gives the same items in the same order as walking its entries. The null-safe access stays, so a question with no map still adds nothing. The matrix branch only changes how it reaches its map.

Nothing else has to change. The JSON keys, the "NA" speed value, the URL path, the number 200 passed to the request and the order of the steps all remain. The comments beside the letter branches do need rewording, because the numbering is now explained next to letterNumber, while each branch only has to say how it treats a letter that is not found.

A test should pin the text of the payload for each letter-based type: a known letter and an unknown one for types 1 and 3, a mixed list with spaces for type 2, and the first, a later and an unknown letter for type 4. One match question with several entries would confirm the order of its values. The case most worth guarding is the unknown letter, because "0" in a multiple-choice answer and nothing at all in a single-choice one is the difference a later cleanup would be most likely to erase.

@@ -23,20 +23,22 @@
     override fun onClick(di: DialogInterface, which: Int) {
         di.dismiss()
 
+        val activity = listener.activity
+
         //prepare and send result
         val postJSON = JSONObject()
-        postJSON.put("uid", listener.activity.uid)
-        postJSON.put("paper_id", listener.activity.paperId)
+        postJSON.put("uid", activity.uid)
+        postJSON.put("paper_id", activity.paperId)
         // The tag holds the elapsed-time text that the countdown timer writes on each tick.
-        postJSON.put("time_taken", listener.activity.findViewById<TextView>(R.id.tv_timer).tag)
+        postJSON.put("time_taken", activity.findViewById<TextView>(R.id.tv_timer).tag)
         postJSON.put("speed", "NA")
-        postJSON.put("site_name", getServerPath(listener.activity.applicationContext))
+        postJSON.put("site_name", getServerPath(activity.applicationContext))
 
         val arrayOfAnswers = JSONArray()
 
         //preparing MCQ answer list(MCQ, MTF in Json format)-"allanswers"
         //single and multi choice and match
-        for ((index, model) in listener.activity.selectedAnswerList.withIndex()) {
+        for ((index, model) in activity.selectedAnswerList.withIndex()) {
             val answerObj = JSONObject()
             answerObj.put("qid", model.qid)
             answerObj.put("qtype", model.questionType)
@@ -46,43 +48,36 @@
 
             when (model.questionType) {
                 1, 3 -> {
-                    // Turns a single letter into a one-based number: the entry at position 1 of
-                    // alphabetIndexer becomes "2". An answer that is not found adds nothing.
-                    val selectedIndex = alphabetIndexer.indexOf(model.answerMultiType)
+                    // A single letter; an answer that is not found adds nothing.
+                    val selectedNumber = letterNumber(model.answerMultiType)
 
-                    if (selectedIndex != -1)
-                        answerArray.put((selectedIndex + 1).toString())
+                    if (selectedNumber != 0)
+                        answerArray.put(selectedNumber.toString())
                 }
 
                 2 -> {
                     if (model.answerMultiType.isNotEmpty()) {
-                        // Takes comma-separated letters, trims each and converts it the same way;
-                        // a letter not found in alphabetIndexer becomes "0".
-                        val arr = model.answerMultiType.split(",")
-
-                        for (s in arr)
-                            answerArray.put((alphabetIndexer.indexOf(s.trim()) + 1).toString())
+                        // Comma-separated letters; here a letter that is not found is sent as "0".
+                        for (s in model.answerMultiType.split(","))
+                            answerArray.put(letterNumber(s.trim()).toString())
                     }
                 }
 
                 4 -> {
-                    val tfSelectedIndex = alphabetIndexer.indexOf(model.answerMultiType)
-
-                    if (tfSelectedIndex != -1)
-                        // Position 0 maps to "True", and any other found position maps to "False".
-                        answerArray.put(if (tfSelectedIndex == 0) "True" else "False")
+                    // The first letter means "True", any other found letter means "False".
+                    when (letterNumber(model.answerMultiType)) {
+                        0 -> Unit
+                        1 -> answerArray.put("True")
+                        else -> answerArray.put("False")
+                    }
                 }
 
                 5 -> {
-                    val map = listener.activity.selectedAnswerMatch[index]
-
-                    map?.entries?.forEach { (_, value) ->
-                        answerArray.put(value.toString())
-                    }
+                    activity.selectedAnswerMatch[index]?.values?.forEach { answerArray.put(it.toString()) }
                 }
 
                 6 -> {
-                    val map = listener.activity.selectedAnswerMatrix[index]
+                    val map = activity.selectedAnswerMatrix[index]
 
                     if (map != null) {
                         // Each map entry's values become one nested array inside the answer.
@@ -109,19 +104,23 @@
         postJSON.put("allanswers", arrayOfAnswers)
 
 
-        listener.activity.progress?.show()
+        activity.progress?.show()
 
-        val url = "${getOnlineStudyServerPath(listener.activity, listener.activity.isInternal)}api_new/onlinestudy/api_submitpaper.php"
+        val url = "${getOnlineStudyServerPath(activity, activity.isInternal)}api_new/onlinestudy/api_submitpaper.php"
 
         val postMap = mutableMapOf<String, String>()
         // The server receives the whole payload as the text of a single "json" field.
         postMap["json"] = postJSON.toString()
 
         VolleyHandler.addRequestWithPostParam(
-            listener.activity,
+            activity,
             url,
             200,
             postMap
         )
     }
+
+    // One-based number of a letter: the entry at position 1 of alphabetIndexer gives 2.
+    // A letter that is not found gives 0.
+    private fun letterNumber(letter: String): Int = alphabetIndexer.indexOf(letter) + 1
 }
